When a user moves from one Cast device to another, the old session can still report that it is ending, has ended or is suspended after the new session has started. Subscribers get these as ordinary events, and the ending and ended events do not say which session they concern, so the app can treat a live session as finished. Once a newer session has started or resumed, late ending, ended and suspended callbacks from any other session should no longer reach subscribers. Everything reported for the current session, or when no session is known to be running, must arrive as it does today.

The listener turns each reporting callback into an event without any regard for which session the callback belongs to. `onSessionEnded` receives a `CastSessionClient` and an error code, logs both, and emits a bare `SessionEnded()`. `onSessionEnding` receives only the client, logs it, and emits a bare `SessionEnding()`. The comment on `onSessionEnded` already says that the client is not carried by the event, so a subscriber has no way to ask which session ended.

That is harmless while only one session is ever in play. It goes wrong when the callbacks of two sessions overlap, which is probably possible when the user switches devices, because the old session is torn down while the new one connects. Nothing in the listener prevents that order or notices it. The subscriber then reads the end of the old session as the end of the new one.

Take two clients, `first` and `second`, and the calls `onSessionStarted(first, "a")`, `onSessionStarted(second, "b")` and `onSessionEnded(first, 0)`. At present the emitter receives `SessionStarted`, `SessionStarted`, `SessionEnded`, and the last event suggests that nothing is connected although `second` is running. With the listener tracking the established session, the emitter receives only the two `SessionStarted` events, and the late end appears in the log alone.

Suspension needs the same treatment even though `SessionSuspended` does carry its client. The comment on `onSessionSuspended` says that the event reaches `CastManager`, which may then end the session through `disconnectIfIdle`. A late suspension of `first` could therefore lead to a disconnect while `second` is the session in use. Whether `CastManager` compares clients before it acts still has to be checked, but a suspension of a replaced session is of no use to it either way.

The obvious alternative is to put the client into `SessionEnded` and `SessionEnding` and let subscribers compare. That changes the event types, which live elsewhere, and every subscriber would have to keep its own record of the current session. The listener is the one place that receives both the client and the order of the callbacks, so it can decide once for everybody. I keep the event types and the constructor as they are, which also keeps the `CastSessionListener` alias in `app.cast` working unchanged.

The state I need is a single nullable reference, `establishedSession`. It is set in `onSessionStarted` and `onSessionResumed`, because those are the points where a session is really usable. I considered setting it as early as `onSessionStarting`, but that would be too soon. If `second` is only starting when `first` ends, the subscriber should still see `SessionEnded` followed by `SessionStarted`, which is the true sequence. Were `second` then to fail to start, an end that had been dropped early would leave the subscriber without any notice that `first` is gone.

The reference is cleared when the established session ends, and also when that session fails to resume, since after such a failure it can no longer count as running. A resume failure of any other session leaves the reference alone. I always emit `SessionResumeFailed`, because it reports the outcome of one particular attempt and already carries its client. An ending or suspended session stays established: an ending one has not finished yet, and a suspended one may come back.

The case that must not break is a listener that has seen no start at all, for instance because it is registered while a session is already running. Then `establishedSession` is null, and `isReplaced` returns false for every client. A call of `onSessionEnded(first, 0)` on a fresh listener emits `SessionEnded` today and emits it afterwards as well. In other words, a callback is dropped only on positive evidence that another session has taken over, never merely because its client is unknown.

I compare clients with `==` rather than `===`. If `CastSessionClient` does not override `equals`, the two operators give the same result, and if it does, its own notion of equality is the right one to follow. This relies on one session being represented by the same or an equal client across its callbacks. That is probably how the Cast library behaves, but it is worth confirming, because a fresh and unequal object for each callback would make a genuine end look like that of a replaced session.

The order of assignment and emission matters a little. A subscriber may react to an event synchronously and cause further callbacks before `onNext` returns. I therefore update `establishedSession` before emitting in each of the four callbacks that change it, so any nested callback is judged against the new state. I add no locking, since these callbacks probably all arrive on the main thread, and a plain property matches the rest of the class.

The existing debug lines stay where they are, ahead of the check, so a late callback still shows up in the log. On its own, though, such a line would suggest that an event went out, so `isReplaced` writes a second line naming the established client and the ignored one. The header comment says that each reporting callback goes on to call `onNext`, so it has to describe the new exception, and the comments on `onSessionEnded` and `onSessionSuspended` should mention it too.

Tests should pin down the overlapping sequence above for all three filtered callbacks, the fresh listener that still passes them on, and the ordinary start and end of a single client. Two more cases guard the clearing of the reference. After `second` has started and ended, an end reported for `first` is emitted again, because no session is established by then. After `first` has started and then failed to resume, the ending of `second` must get through, even if its start was never reported.

@@ -1,7 +1,10 @@
 /*
  * Turns Cast session callbacks into CastSessionEvent values pushed to an RxJava emitter. Each
  * reporting callback tags the logger, writes a debug line and then calls onNext; onSessionStarting
- * and onSessionResuming emit nothing. Only the start-failure, resume-failure and suspend events
+ * and onSessionResuming emit nothing. The listener also remembers the session that last started or
+ * resumed: while it is established, the ending, end and suspension of any other session are logged
+ * but not emitted, so that a late callback from a replaced session is not mistaken for news about
+ * the current one. Only the start-failure, resume-failure and suspend events
  * pass the session client and its code onward, and error codes are logged as readable strings
  * through CastStatusCodes.
  */
@@ -17,12 +20,26 @@
     val emitter: Emitter<CastSessionEvent> = emitter
 
     /**
+     * The session that last started or resumed, until it ends or fails to resume. It is null while
+     * this listener knows of no such session, for instance because it was registered when a session
+     * was already running.
+     */
+    private var establishedSession: CastSessionClient? = null
+
+    /**
      * The client and error code are logged but are not carried by the emitted SessionEnded.
+     * Subscribers therefore cannot tell sessions apart, and the end of a replaced session is not
+     * emitted at all.
      */
     override fun onSessionEnded(sessionClient: CastSessionClient, error: Int) {
         Logger.tag("GoogleCast")
         Logger.d("%s ended: %s", sessionClient, CastStatusCodes.getStatusCodeString(error))
 
+        if (isReplaced(sessionClient)) {
+            return
+        }
+
+        establishedSession = null
         emitter.onNext(CastSessionEvent.SessionEnded())
     }
 
@@ -30,6 +47,11 @@
         Logger.tag("GoogleCast")
         Logger.d("%s", sessionClient)
 
+        if (isReplaced(sessionClient)) {
+            return
+        }
+
+        // The session stays established until onSessionEnded.
         emitter.onNext(CastSessionEvent.SessionEnding())
     }
 
@@ -40,6 +62,11 @@
         Logger.tag("GoogleCast")
         Logger.d("resume failed: %s", CastStatusCodes.getStatusCodeString(error))
 
+        if (sessionClient == establishedSession) {
+            establishedSession = null
+        }
+
+        // Emitted for any session: the event reports one attempt and carries its client.
         emitter.onNext(CastSessionEvent.SessionResumeFailed(sessionClient, error))
     }
 
@@ -53,6 +80,7 @@
         Logger.tag("GoogleCast")
         Logger.d("%s", sessionClient)
 
+        establishedSession = sessionClient
         emitter.onNext(CastSessionEvent.SessionResumed())
 
     }
@@ -71,6 +99,8 @@
     ) {
         Logger.tag("GoogleCast")
         Logger.d("session started: %s", s)
+
+        establishedSession = sessionClient
 
         emitter.onNext(
             CastSessionEvent.SessionStarted()
@@ -92,13 +122,35 @@
 
     /**
      * This event reaches CastManager, which may then end the session through disconnectIfIdle.
+     * The suspension of a replaced session is not emitted, so it cannot end the current one.
      */
     override fun onSessionSuspended(sessionClient: CastSessionClient, i: Int) {
         Logger.tag("GoogleCast")
         Logger.d("%s", sessionClient)
 
+        if (isReplaced(sessionClient)) {
+            return
+        }
+
         emitter.onNext(
             CastSessionEvent.SessionSuspended(sessionClient, i)
         )
     }
+
+    /**
+     * Tells whether a session other than the given one is established, and logs it if so. While no
+     * session is established nothing counts as replaced, so the callbacks of a session whose start
+     * this listener has not seen still get through.
+     */
+    private fun isReplaced(sessionClient: CastSessionClient): Boolean {
+        val established = establishedSession
+        if (established == null || established == sessionClient) {
+            return false
+        }
+
+        Logger.tag("GoogleCast")
+        Logger.d("%s is established, ignoring %s", established, sessionClient)
+
+        return true
+    }
 }
